Switching to the edit or text tab in the cutout editor always makes the canvas go through a full layout, even when it already sits on its base bottom margin. Moving between those two tabs therefore pays for layout work that changes nothing, on the UI thread, just as the tab switch should feel instant. Selecting either tab should cost a canvas layout only when the margin really has to move. A canvas that is off its base margin must still return to it, and everything else about switching tabs should stay as it is.

When a tab of type 104 or 105 is selected, the present code fetches the canvas's RelativeLayout.LayoutParams, writes editor.bottomMargin into bottomMargin and hands the params back through setLayoutParams. It does this without looking at the value already there. On Android, View.setLayoutParams always ends in requestLayout, whatever the params contain, so each of these selections schedules a measure and layout pass for the canvas and its ancestors.

The comment above that block says why it exists: the pager scroll callbacks can add an offset to the base margin, and these two types undo it. That is a real need, but it only arises when an offset is present. If the canvas is already on the base margin, writing the same number back achieves nothing and the layout request is pure cost. It also lands at a bad moment, since a tab switch is when the panel is probably animating and the canvas is being redrawn for other reasons.

Take a base margin of 120 pixels. With the canvas at 120 and the user going from the edit tab to the text tab, the present lines store 120 over 120 and call setLayoutParams, so one layout pass is requested for no visible change. With the comparison in place, the method returns before the assignment and nothing is requested. If a scroll has left the margin at 180, both versions write 120 and call setLayoutParams, so the canvas comes back exactly as it does today.

I put the check where the params are read, in a small private method, restoreBaseMargin, because the current value and the target are both at hand there and the reason for the early return can be explained next to it. Remembering in this class whether the margin was last reset would be the other option, but that would be wrong: by the existing comment the offset comes from scroll callbacks, not from this listener, so a remembered flag could go stale. The params themselves are the only trustworthy record.

On the same path the layer type is looked up through menuItem.getLayer().type again and again: once for the delete button test, up to twice for the margin test, and once more for the switch. For a type 101 tab that makes four lookups for one number. I read it once into a local, layerType, and let all the branches use that. This is a minor gain beside the avoided layout, but it belongs to the same path and makes it plain that every branch decides on the same value.

The order of calls on the canvas has to hold. The delete button is set first, then the border, then the margin, and only after that does the switch run, so the margin call stays where the old block stood instead of moving into the switch cases. Types 101, 102 and 103 still never touch the margin, and neither does an unknown type. The class comment says the edit and text tabs are put back on the base margin, so I reword it to say that this happens only when the canvas is off it.

One assumption needs checking. If a scroll callback changes bottomMargin on the live params object without calling setLayoutParams itself, the stored value could equal the base while the canvas is still laid out somewhere else, and today's unconditional call would hide that. The callbacks probably do set the params, because otherwise the offset would not show while scrolling, but I would confirm it before relying on the skip. The constructor is untouched, so CutOutEditBoard goes on passing new TabSelectListener(this) to its operation panel as before.

A test should use a canvas double that counts setLayoutParams calls. With the margin equal to the base, selecting a type 104 item and then a type 105 item should give a count of zero. With the margin set to 180 against a base of 120, either type should give one call and leave bottomMargin at 120. A type 101 item with the margin at 180 should give no call and leave 180 alone, which pins down that the restore is still limited to the two types.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a change of bottom tab. From the tab layer's type it sets the background delete
- * button, puts the edit and text tabs back on the base canvas margin, shows or cancels the arrow
- * hint, and reports a tab event. selectedTab holds the last tab so that selecting the same item
- * again does nothing. Nothing here clears it, since close is empty.
+ * button, moves the canvas back to its base margin for the edit and text tabs if it is off it,
+ * shows or cancels the arrow hint, and reports a tab event. selectedTab holds the last tab so that
+ * selecting the same item again does nothing. Nothing here clears it, since close is empty.
  */
 package com.fennomex.camera.lite.cutout.ui;
 
@@ -39,23 +39,22 @@
         selectedTab = menuItem;
         boolean needShowArrow = true;
         String eventName = null;
+        // Read once; every branch below decides on this value.
+        final int layerType = menuItem.getLayer().type;
         // the delete button is only offered on the background tab
-        if (menuItem.getLayer().type == 101) {
+        if (layerType == 101) {
             editor.editCanvasView.setBackgroundDeleteButton(editor.isTransparentBackground);
         } else {
             editor.editCanvasView.setBackgroundDeleteButton(false);
         }
         editor.editCanvasView.setBorder(true);
         // Types 104 and 105 undo any offset the pager scroll callbacks added to the base margin.
-        if (menuItem.getLayer().type == 104
-                || menuItem.getLayer().type == 105) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) editor.editCanvasView.getLayoutParams();
-            layoutParams.bottomMargin = editor.bottomMargin;
-            editor.editCanvasView.setLayoutParams(layoutParams);
+        if (layerType == 104 || layerType == 105) {
+            restoreBaseMargin();
         }
         // Types 101, 102 and 103 keep needShowArrow true, while 104, 105 and unknown types turn it
         // off. An unknown type also leaves eventName null, and that null is still reported.
-        switch (menuItem.getLayer().type) {
+        switch (layerType) {
             case 101:
                 eventName = "tab_background";
                 break;
@@ -105,6 +104,21 @@
                 eventName);
     }
 
+    /*
+     * Puts the canvas back on the base bottom margin. setLayoutParams always requests a layout
+     * pass, even for unchanged values, so a canvas that already has the base margin is left alone.
+     * The margin is compared on the params themselves because the scroll callbacks change it too.
+     */
+    private void restoreBaseMargin() {
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) editor.editCanvasView.getLayoutParams();
+        if (layoutParams.bottomMargin == editor.bottomMargin) {
+            return;
+        }
+        layoutParams.bottomMargin = editor.bottomMargin;
+        editor.editCanvasView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void close() {
 
